The typed file scan always walks every subdirectory under the chosen folder down to the last level. On a large card that is slow. A directory link that points back up the tree may even make the walk go on until a pool thread fails, and the task then never finishes. Callers have no way to say how deep the scan should go. The task should accept an optional maximum scan depth. Zero means only the chosen folder, one means its direct subfolders too, and so on. When no limit is set, it should behave exactly as it does today.

Today doInBackground lists the target directory itself and sorts its visible files into topListFiles or topAlreadyListFiles. For every visible subdirectory it creates an AddFileRunnable. Each runnable calls addFileRecursive on its path, and that method calls itself for every non-hidden directory it meets. No bound exists anywhere. The only stop is the cancel flag checked at each entry. In image overview mode a DCIM folder is also loaded synchronously through the same runnable, so it recurses without limit too.

An unbounded walk is costly on a deep tree. It is also fragile. If a directory entry leads back to an ancestor, which is probably possible through links on external storage, addFileRecursive never returns and the stack eventually overflows. The error escapes run() before loadingRunnableCount is decremented. doInBackground then keeps waiting in its five-minute wait rounds while the count stays above zero. A depth limit chosen by the caller both speeds up scans and gives callers a defence against this.

I define depth relative to the target directory: the target is 0, its direct subdirectories are 1, and so on. A limit of N means files are collected from directories up to depth N. A new field defaults to -1, and a negative value means no limit, so existing callers such as the one in FileBrowser that only constructs the task see no change. A public setter sets the value, and it has to be called before execute. I make the field volatile anyway, because pool threads read it. A private helper, canScanDepth(depth), returns true when the limit is negative or depth does not exceed it. Every gate goes through this helper, so the comparison lives in one place.

The gates sit where the walk goes down a level. In doInBackground, the top-level directory branch creates and registers a runnable only when canScanDepth(1) holds. Directories still never fall through to the file branch, because that branch is an else-if. The DCIM pre-load in image overview mode gets the same condition. When depth 1 is not allowed, DCIM is not loaded synchronously and stays in the list, and the gated directory branch then ignores it. addFileRecursive gets a depth parameter. run starts it at 1, and it recurses into a child directory only when canScanDepth(depth + 1) holds.

I keep the limit inside the walk rather than letting runnables scan everything and trimming the results afterwards. Trimming would not save any work and would not protect against a looping tree. I also rule out a hard-coded constant next to KEEP_ALIVE and NEED_REFRESH_VIEW_COUNT. A fixed depth would change what every caller gets today, and only the caller knows how deep a scan makes sense.

Take a target /sdcard holding a.jpg, Pictures/b.jpg and Pictures/x/c.jpg. With no limit, all three files are listed, as now. With a limit of 1, the Pictures runnable collects b.jpg but does not enter x, so the result is a.jpg and b.jpg. With a limit of 0, no runnable is registered at all and loadingRunnableCount stays 0. The wait loop is skipped, and the final refreshCurrenFileItems call posts only a.jpg with state 0. For DCIM with a limit of 1, only files lying directly in DCIM are collected, and DCIM/Camera is not entered. Callers that use a limit in image overview mode should keep this in mind.

Edge cases: the SD-root skip for image folder detail is untouched, and it still prevents runnables from being started. Cancellation keeps working as before, because the per-entry check in addFileRecursive is unchanged. The unused processFile needs nothing. The class header comment and the javadoc of addFileRecursive describe a walk over the whole subtree, so I add a mention of the limit to both.

A test should pin down four things. With the default, nested files at any depth are found. With 0, only top-level files are returned and no runnable runs. With 1, files two levels down are excluded while direct subfolder files are included. In image overview mode with 0, the DCIM contents are not reported.

@@ -2,7 +2,8 @@
  * Lists the files of the current filter type under one directory and sorts each file into a
  * not-yet-uploaded or an already-uploaded list. The split uses the path set read from the album
  * database. doInBackground scans the top level itself and makes one AddFileRunnable per visible
- * subdirectory, which recurses that subtree on a shared static thread pool. Every batch goes
+ * subdirectory, which recurses that subtree on a shared static thread pool, down to the optional
+ * maximum scan depth set by setMaxScanDepth. Every batch goes
  * through refreshCurrenFileItems, which either posts it to the handler at once or merges it into
  * the shared lists under fileListLock. loadingRunnableCount, guarded by loadingRunnableCountLock,
  * counts runnables still working, and doInBackground waits on that lock until the count reaches
@@ -104,10 +105,31 @@
 	private int changeState = 2;
 	//已上传文件的路径集合
 	private HashSet<String> alreadyUploadSet = new HashSet<String>();
+	/**
+	 * 最大搜索深度。0 is the target directory itself, 1 its direct subdirectories, and so on.
+	 * A negative value means no limit. Read by pool threads, hence volatile.
+	 */
+	private volatile int mMaxScanDepth = -1;
 
 	public TypeListFilesTask(Handler aHandler) {
 		super(aHandler);
 		runningRunnables = new ArrayList<TypeListFilesTask.AddFileRunnable>();
+	}
+
+	/**
+	 * 设置子目录的最大搜索深度，需在任务执行前调用。
+	 * 
+	 * @param maxScanDepth 最大搜索深度，负数表示不限制
+	 */
+	public void setMaxScanDepth(int maxScanDepth) {
+		mMaxScanDepth = maxScanDepth;
+	}
+
+	/**
+	 * Whether files in a directory at the given depth below the target directory are collected.
+	 */
+	private boolean canScanDepth(int depth) {
+		return mMaxScanDepth < 0 || depth <= mMaxScanDepth;
 	}
 
 	@Override
@@ -253,7 +275,7 @@
                 Arrays.asList(currentDirectoryFiles));
         
         //如果是查询图片类型，先同步装载dcim文件夹，再把它从列表里删除
-        if (this.mFilterType == FileBrowser.FilterType.EImage && !isImageFolderDetail) {
+        if (this.mFilterType == FileBrowser.FilterType.EImage && !isImageFolderDetail && canScanDepth(1)) {
             int dcimIndex = -1;
             boolean hasDCIM = false;
             int size = currentFileArrayList.size();
@@ -295,9 +317,12 @@
 
                 // 如果是文件夹
                 if (newFileItem.getFileType() == FileItem.FileType.EDirectory) {
-                    AddFileRunnable runnable = new AddFileRunnable(newFileItem.getFilePath());
-                    synchronized (runningRunnables) {
-                        runningRunnables.add(runnable);
+                    // 超出最大搜索深度时不为子目录创建runnable
+                    if (canScanDepth(1)) {
+                        AddFileRunnable runnable = new AddFileRunnable(newFileItem.getFilePath());
+                        synchronized (runningRunnables) {
+                            runningRunnables.add(runnable);
+                        }
                     }
                 }//如果是文件
                 else if (acceptType(path)) {
@@ -397,9 +422,12 @@
 
 		/**
 		 * Depth-first walk. Hidden entries are skipped and hidden directories are not entered.
-		 * Zero-length files are left out.
+		 * Zero-length files are left out. Subdirectories deeper than the maximum scan depth are
+		 * not entered.
+		 * 
+		 * @param depth depth of curPath below the target directory
 		 */
-		private void addFileRecursive(String curPath) {
+		private void addFileRecursive(String curPath, int depth) {
 			File curDirectory = new File(curPath);
 
 			// 取curDirectory下所有文件
@@ -427,7 +455,10 @@
 					
 					// 如果是文件夹
 					if (newFileItem.getFileType() == FileItem.FileType.EDirectory) {
-					    addFileRecursive(newFileItem.getFilePath());
+					    // 未超出最大搜索深度时才进入子目录
+					    if (canScanDepth(depth + 1)) {
+					        addFileRecursive(newFileItem.getFilePath(), depth + 1);
+					    }
                     }
                     else if (acceptType(path)) {
                         Integer currentIcon = WindowsFileTypesDrawables.getFileTypesDrawableId(newFileItem.getFileName());
@@ -485,7 +516,7 @@
 		public void run() {
 			// Posts only a non-empty batch, using the changeState left by the previous runnable,
 			// and only after that lowers the count.
-			addFileRecursive(directoryPath);
+			addFileRecursive(directoryPath, 1);
 			if (fileItemList.size() > 0 || hasUploadedFileItemList.size() > 0) {
 				refreshCurrenFileItems(new File(directoryPath), fileItemList, hasUploadedFileItemList,changeState);
 			}
